The web server test relies on dated Java habits. Charsets are passed by name as strings, which drags in a checked encoding exception. The file is written through a hand-rolled output stream block. Status codes become text by concatenating with an empty string. Each fetch leaves its response stream and connection open. The five-second wait for a port is measured on the wall clock, which can jump. The test should say the same things in current, plain Java, with every expectation kept exactly as it is, so it reads cleanly and does not hold sockets open between requests.

The test writes two small files into the app's files directory and registers each under a hosted name. It waits until the host address reports a real port, then fetches each name over HTTP and compares the result. Two helpers carry most of the plumbing, file and fetch, and both use idioms from before Java 7. Neither is wrong, but each is noisier than it needs to be and hides what it actually does.

In file, the text is turned into bytes with content.getBytes("UTF-8"). A try-with-resources block around a FileOutputStream then writes them. Naming the charset as a string is the old way, and it declares an UnsupportedEncodingException that can never happen for UTF-8. Files.write on the file's path with StandardCharsets.UTF_8 does the same thing in one line. Its default open options are create, truncate existing and write. That means it still overwrites any file of that name, so the javadoc promise stays true. It still throws IOException, which the helper already declares, and it still returns the same File object.

fetch has more going on. It opens an HttpURLConnection and reads the status. On 200 it decodes the body with new String(bytes, "UTF-8"). Otherwise it returns "" + status. The input stream from getInputStream is never closed, and the connection is never disconnected. In a test that makes four requests against a server it shuts down in @After, leaving those open is sloppy. The response stream holds a socket until the connection is garbage-collected or returned to the keep-alive pool. I put the read inside a try-with-resources on the InputStream and everything after opening the connection inside a try with connection.disconnect() in finally. The status-to-text conversion becomes String.valueOf(status), and the decoding uses StandardCharsets.UTF_8.

I consider keeping the single conditional expression and only swapping the charset. But then the stream from getInputStream would still have no owner, and the only way to close it is to name it. So the method becomes an early return for non-200 followed by the scoped read. The results are identical. For other.jpg the server answers 404. Today that gives "" + 404, which is "404", and String.valueOf(404) is "404" as well. For art42.jpg the status is 200, the bytes are "album art" in UTF-8, and both versions decode them to "album art". The fetch javadoc gains a short note that the connection is released afterwards. The header comment's description of fetch, the body on 200 or else the status as text, stays accurate.

Does disconnecting change what the removal check sees? The test removes art42.jpg and expects the very next request to answer 404. With disconnect, that next request may open a fresh socket instead of reusing a pooled one. The server has to look up the name per request in either case, so the expectation is no weaker. If anything, it no longer depends on how a reused keep-alive connection happens to behave.

The wait loop computes end as System.currentTimeMillis() + 5000 and asserts that currentTimeMillis() < end on each pass. Wall-clock time is the wrong tool for measuring an interval. It can step forwards or backwards when the system clock is adjusted, so the assertion could fire early or the loop could outlive its five seconds. The standard idiom is System.nanoTime() with a deadline of now plus TimeUnit.SECONDS.toNanos(5), compared as System.nanoTime() - deadline < 0 so that overflow cannot fool it. The bound is the same five seconds, the message "no port" is the same, and the comment saying it waits up to five seconds stays true.

The imports follow these changes. FileOutputStream is no longer used. InputStream, StandardCharsets, Files and TimeUnit are needed, and all of them are in the standard library. The test already calls readAllBytes on an InputStream, so the runtime is at least Java 9 and nothing new is required of the JVM running Robolectric.

What stays untouched is deliberate. The system property, the controller initialisation, the start call, the two putHostedFile registrations, the host prefix check and all four assertEquals calls keep their exact expected values. No check is dropped or loosened. The test still pins down that each registered name is served with its own content at the host address, that an unknown name gives 404, and that removal is immediate.

Afterwards the helpers read as what they mean: write this text to this file, and fetch this URL to get its body or its status. The resources they open are closed by the time they return. The port wait measures elapsed time with a monotonic clock rather than calendar time. None of this changes behaviour a caller would notice, since the helpers are private and the test has no other users.

@@ -21,10 +21,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,17 +47,27 @@
      */
     private static File file(String name, String content) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
-        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    /** What a speaker gets for the address: the status and, when found, the file's text. */
+    /**
+     * What a speaker gets for the address: the status and, when found, the file's text. The
+     * connection is released afterwards.
+     */
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        int status = connection.getResponseCode();
-        return status == 200 ? new String(connection.getInputStream().readAllBytes(), "UTF-8") : "" + status;
+        try {
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                return String.valueOf(status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -65,11 +78,11 @@
         // Maps a hosted name to a file path; requests then use the hosted name.
         webServer.putHostedFile("art42.jpg", file("art42.jpg", "album art").getPath());
         webServer.putHostedFile("icon_qobuz.png", file("icon_qobuz.png", "service icon").getPath());
-        long end = System.currentTimeMillis() + 5000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         // Waits up to 5 seconds while the address still ends in ":0/", before a real port is
         // bound; the address ends with "/", so names are appended directly.
         while (webServer.getHostAddress().endsWith(":0/")) {
-            assertTrue("no port", System.currentTimeMillis() < end);
+            assertTrue("no port", System.nanoTime() - deadline < 0);
             Thread.sleep(20);
         }
         String host = webServer.getHostAddress();
